A project record cannot be built with both its database id and its extra photo in one call. The id-taking constructor always leaves otherphoto null, so such records lose the extra photo unless someone remembers a separate setter call. A single constructor should set both.

Today the only way to give a ProjectObject an id at construction is the int-first constructor. It fills title, link, video, spot, the two coordinates, photo, content and both dates, and its own comment says qId and otherphoto stay null. The eleven- and twelve-string constructors do accept otherphoto, but they never touch id, which stays 0. So a record that carries both an id and an extra photo, such as a row headed for the local database, needs a constructor call followed by setOtherphoto. If that second call is forgotten, the extra photo is silently dropped. The database helper probably then writes "" for otherphoto, because it maps a null getOtherphoto() to an empty string.

I want a twelve-argument constructor with the same int-first order as the existing id constructor and otherphoto added as the last parameter, matching where the string constructors place it. Another option is to add an id to the qId-first constructor, but that would make an already long parameter list longer. Keeping the int-first form means existing id callers only append one argument. I write the assignments out in full, the same way the other constructors in this class do, instead of delegating.

Overload resolution stays safe. The existing twelve-argument constructor starts with a String (qId), while the new one starts with an int, so an int first argument can only match the new form. Current callers that pass eleven arguments with an int first still reach the old constructor unchanged. The comment on the id field says it is set only by "the int-first constructor", which is no longer accurate with two such constructors, so I make it plural. A test should check that the new constructor sets both getId() and getOtherphoto(), that qId stays null, and that the eleven-argument id constructor still leaves otherphoto null.

For example, new ProjectObject(5, "t", "l", "v", "s", "37.8", "32.4", "p.jpg", "c", "d", "e", "o.jpg") gives getId() 5 and getOtherphoto() "o.jpg". The same values without the last argument give id 5 and otherphoto null, just as today.

@@ -12,7 +12,7 @@
 	private String date;
 	private String eventdate;
 	/**
-	 * Set only by the int-first constructor or setId; every other constructor leaves it at 0.
+	 * Set only by the int-first constructors or setId; every other constructor leaves it at 0.
 	 */
 	private int id;
 
@@ -121,6 +121,24 @@
 		id = setid;
 	}
 	/**
+	 * Same as the int-first constructor above plus otherphoto, given last; only qId stays null.
+	 */
+	public ProjectObject(int setid, String settitle,String setlink,String setvideo,String setspot,String setlatitude,
+			String setlongitude,String setphoto,String setcontent,String setdate,String seteventdate,String setotherphoto){
+		title=settitle;
+		video=setvideo;
+		photo=setphoto;
+		content=setcontent;
+		latitude=setlatitude;
+		longitude=setlongitude;
+		date=setdate;
+		eventdate=seteventdate;
+		spot=setspot;
+		link=setlink;
+		otherphoto=setotherphoto;
+		id = setid;
+	}
+	/**
 	 * Sets only title, photo and content.
 	 */
 	public ProjectObject(String title, String image, String content) {
